The decrypter library update check compares the cloud-supplied version with the stored one as text, character by character. Values of different lengths then order wrongly: an older value can start a download and a newer one can be ignored. Versions should order by numeric size.

In checkUpdate the cloud value gets "000" appended and is then compared with the stored decrypt_so_time setting using String.compareTo. That orders by the first differing character, not by size. Suppose the stored value is "11000" and the cloud sends "9". The padded "9000" counts as greater because '9' sorts after '1', so an older library is downloaded over a newer one. The opposite also happens. With a stored "99000" and a cloud value of "100", the padded "100000" counts as smaller because '1' sorts before '9', so a real update is skipped. The comparison is only right while both values have the same number of digits. That is not guaranteed, because the value comes from remote configuration.

I want the comparison done numerically. The stored setting and the "000" padding stay exactly as they are, because the callback records the padded string and the stored format must not change. Only the decision of which value is newer changes. I put it in a small private static helper that parses both strings as long and compares them. long is wide enough for the value even after three zeros are added, including values that look like timestamps. If either string is not a plain number, the helper falls back to the old string comparison. Unusual values therefore behave as they do today rather than throwing out of checkUpdate or silently blocking updates.

The TimeUtils.isEmpty check still runs first and short-circuits, so the helper is never called with an empty stored value. Equal values still return false, so no download starts. The comment above the comparison currently says the comparison is done as a string. It has to describe the numeric ordering now. Its example of 12 becoming 12000 and beating a stored 11000 still holds. Nothing changes for the callers that use getSoPath or getInstance.

A test should check several cases. A stored "11000" with cloud "9" should not download. A stored "99000" with cloud "100" should download. Equal values should not download. A non-numeric stored value should still fall back to string ordering.

@@ -55,16 +55,29 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the padded cloud value with the stored one as whole numbers, so that values of
+     * different lengths order by size rather than by their leading characters. Values that are not
+     * plain numbers fall back to the character-by-character string comparison.
+     */
+    private static boolean isNewerVersion(String version, String currSoTime) {
+        try {
+            return Long.parseLong(version) > Long.parseLong(currSoTime);
+        } catch (NumberFormatException e) {
+            return version.compareTo(currSoTime) > 0;
+        }
+    }
+
     public final void checkUpdate(String cloudctrlValue) {
         if(cloudctrlValue != null && !cloudctrlValue.equals("")) {
-            // The value gains three trailing zeros and is then compared as a string, character by
-            // character, with the stored setting. For example, 12 becomes 12000, which is greater
-            // than a stored 11000, so a download starts.
+            // The value gains three trailing zeros and is then compared as a number with the
+            // stored setting, so that 9000 stays below 11000 and 100000 stays above 99000. For
+            // example, 12 becomes 12000, which is greater than a stored 11000, so a download starts.
             String version = cloudctrlValue + "000";
             String currSoTime = AppConfig.getSetting("decrypt_so_time");
             // When TimeUtils.isEmpty reports no stored value, any input counts as newer; an equal
             // or smaller value stops here.
-            if(TimeUtils.isEmpty(currSoTime) || version.compareTo(currSoTime) > 0) {
+            if(TimeUtils.isEmpty(currSoTime) || isNewerVersion(version, currSoTime)) {
                 // Skips when offline or while an earlier download is still running; the callback
                 // sets downloader back to null when that download finishes.
                 if(AppUtils.isNetworkAvailable(BaseApplication.getAppContext()) && (this.downloader == null || !this.downloader.isDownloading())) {
